The page-indicator dots go wrong whenever a screen hands them a new page count. Each call to set the count adds more dots instead of replacing the old ones, so a refreshed banner or product gallery shows twice as many dots as it has pages, and the highlight no longer lines up with what the user sees. A row with only one dot, or none, is also still shown, though it tells the user nothing. The indicator should always show exactly one dot per page, and stay out of sight when there is nothing to page through.

Today setCount builds one LinearLayout.LayoutParams for the cells and one RelativeLayout.LayoutParams for the dots. It then loops count times, appending a RelativeLayout cell to this row and an ImageView dot to each cell, and pushing every dot onto img_round. Nothing is ever taken away first. The comment above the loop admits it: calling setCount twice doubles the dots. The home banner sets the count from list.size(), and the product detail header sets it from its image count. Both are likely to run again when their data reloads, so the doubling is a real risk and not a theory.

Take a banner of 3 pages that refreshes to 4. Under the present lines the row ends up with 7 cells and img_round holds 7 dots. The first dot of each batch was created with img_android_round1, so positions 0 and 3 are both highlighted until the first swipe. After that, setIndex(2) lights dot 2 of a 7-dot row, which sits in the wrong place, because the weighted cells spread across the whole width. Under the new lines the second call first removes the 3 old cells and clears the list. It then builds 4 fresh cells, so img_round.size() is 4, only dot 0 is lit, and setIndex(2) lights the third of four dots.

I cannot clear the row with removeAllViews, although that is the obvious shortcut for a LinearLayout. Every constructor inflates view_uipage into this, and whatever that layout contains probably has to survive. So I track the cells that setCount creates in their own list, img_cells, next to img_round. A rebuild calls removeView on exactly those cells, then clears both lists. The inflated content stays in place, and img_round never holds an ImageView that is no longer attached.

While I am rebuilding the loop, I also stop sharing one params object between all the cells and another between all the dots. Handing the same LayoutParams instance to several children is fragile: anything that later adjusts one cell's params adjusts them all. It also works against recreating cells cleanly on every call. The pixel sizes for 15dp, 37dp and 7dp are computed once before the loop. Inside the loop each cell gets its own LinearLayout.LayoutParams with weight 1.0f, and each dot gets its own RelativeLayout.LayoutParams with CENTER_IN_PARENT. Sizes, weight and centring stay exactly as they were, so nothing changes on screen except the dot count.

For the second part of the task, the row should not be shown when there is nothing to page through. After the loop I set visibility to VISIBLE when count is greater than 1 and INVISIBLE otherwise. I choose INVISIBLE over GONE on purpose. Both callers place this row inside an existing layout, and collapsing it could shift the views around it when a gallery has a single image. INVISIBLE keeps the 37dp-tall row's space and just hides the dot. Because visibility is set on every call, a row hidden for one page becomes visible again when a later call brings in three.

There are a few edge cases. With count 0 or a negative count the loop does not run, both lists end up empty, and the row is hidden. setIndex then still throws as before, which matches its existing comment that setCount must run first and the index must lie within the dot count. I leave that contract alone. With count 1 there is one lit dot that is invisible, and setIndex(0) still works without error. Callers that call setCount once and then setIndex(position) get the same dots, the same first highlight and the same behaviour as today. The only difference they can notice is the hidden row for a single page.

The file's header comment says setCount appends cells, so it becomes false and I rewrite it. It should now say that setCount replaces any earlier dots and hides the row below two dots. The comment about shared params and the one about doubling are replaced by comments that describe the per-cell params and the clean-up step. The field gets a short note on why it is kept apart from the inflated layout.

A test should pin down a few things. After setCount(3) followed by setCount(4), the row holds four cells that setCount created, the old three are detached, and only the dot at index 0 uses img_android_round1. setIndex(3) must succeed, and setIndex(4) must throw. setCount(1) must leave the view INVISIBLE, and a following setCount(2) must make it VISIBLE again. Any children inflated from view_uipage must still be present after several rebuilds.

I considered a separate clear or reset method for callers to invoke before setCount. I rejected it because both callers already treat setCount as "this is how many pages there are". Making it idempotent fixes them without touching either one, and it keeps the public names and signatures unchanged.

@@ -1,6 +1,7 @@
 /*
- * A row of page-indicator dots. setCount appends one weighted cell per dot, each holding a
- * centered 7dp dot, and highlights the first. setIndex then highlights exactly one dot by
+ * A row of page-indicator dots. setCount replaces any dots from an earlier call with one
+ * weighted cell per dot, each holding a centered 7dp dot, and highlights the first; with fewer
+ * than two dots the row is made invisible. setIndex then highlights exactly one dot by
  * position.
  */
 package com.zallabex.phone.Control;
@@ -39,24 +40,37 @@
 	
 	private List<ImageView> img_round = new ArrayList<ImageView>();
 	
+	// Cells created by setCount, kept apart from whatever view_uipage inflates so that only
+	// they are dropped when the dots are rebuilt.
+	private List<RelativeLayout> img_cells = new ArrayList<RelativeLayout>();
+	
 	//设置圆点个数
 	public void setCount(int count){
 		
-		// One params object is shared by all cells. Weight 1 spreads the cells evenly across the
-		// row.
-		LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(Default.dip2px(15, this.getContext())
-				,Default.dip2px(37, this.getContext()));
-		cellParams.weight = 1.0f;
+		// Drop the dots of any earlier call so the row always shows exactly count dots.
+		for(int i=0;i<img_cells.size();i++){
+			this.removeView(img_cells.get(i));
+		}
+		img_cells.clear();
+		img_round.clear();
 		
-		RelativeLayout.LayoutParams dotParams = new RelativeLayout.LayoutParams(Default.dip2px(7, this.getContext())
-				,Default.dip2px(7, this.getContext()));
-		dotParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		int cellWidth = Default.dip2px(15, this.getContext());
+		int cellHeight = Default.dip2px(37, this.getContext());
+		int dotSize = Default.dip2px(7, this.getContext());
 		
-		// Cells are appended to any already present, so calling setCount twice doubles the dots.
+		// Each cell and dot gets its own params object; weight 1 spreads the cells evenly across
+		// the row.
 		for(int i=0;i<count;i++){
+			LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(cellWidth, cellHeight);
+			cellParams.weight = 1.0f;
+			
 			RelativeLayout cell = new RelativeLayout(this.getContext());
 			cell.setLayoutParams(cellParams);
 			this.addView(cell);
+			img_cells.add(cell);
+			
+			RelativeLayout.LayoutParams dotParams = new RelativeLayout.LayoutParams(dotSize, dotSize);
+			dotParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 			
 			ImageView img_view = new ImageView(getContext());
 			img_view.setLayoutParams(dotParams);
@@ -65,6 +79,9 @@
 			
 			img_round.add(img_view);
 		}
+		
+		// A single dot (or none) says nothing about paging, so hide the row but keep its space.
+		setVisibility(count > 1 ? VISIBLE : INVISIBLE);
 	}
 	
 	//设置当前指定第几个
